When the reader asks for its secure-session cache to be read, written or cleared, SecureSessionOutputRenderer always answers with no action, and the code that creates the renderer cannot change that. Let that code optionally decide which workflow action each cache request produces, so that a workflow can respond to these requests. Existing construction must keep compiling, and without the option cache requests must still yield no action.

The renderer turns each SecureSessionFeatureOutput into a WorkflowAction. For OnWriteCache, OnClearCache and OnReadCache it has three separate branches, and each one returns WorkflowAction.noAction(). The constructor takes only the workflow and selfRecoverSecureSessionDecryptionFailure, so whoever creates the renderer has no say in this. A workflow that wants to track or answer a cache request has to intercept the output before it reaches the renderer, which splits the routing across two places.

I want an optional constructor parameter, cacheAction, of type (SecureSessionFeatureOutput) -> WorkflowAction. That is the same shape as the renderer itself, so it needs no new type or import. A Boolean option like the existing recovery flag would not be enough, because the renderer would then have to know what reading or writing the cache means, and nothing in these branches tells it that. Three separate functions, one per kind of output, would be more precise, but they would widen the constructor for requests that belong together. One function that receives the whole output can still tell the three kinds apart with its own when expression. The cost is that its parameter type is broader than the three outputs it actually receives, so the comment on the parameter has to name them.

The parameter goes last and defaults to a function that returns WorkflowAction.noAction(). A test in the program builds the renderer as SecureSessionOutputRenderer(workflow, true), and that call keeps compiling and behaving as it does today. Because the three cache branches now do the same thing, they can become one branch with three conditions, and the when expression still covers each type. The header comment also has to change: it says that cache outputs yield no action and that each action is built in this class, and neither is always true once a caller supplies cacheAction.

Take an OnReadCache output. Today the renderer returns WorkflowAction.noAction() for it, whatever the constructor arguments are. With the new parameter, a renderer built with (workflow, true) still returns WorkflowAction.noAction(), but one built with a cacheAction that returns some action A for OnReadCache returns A. If the same function returns WorkflowAction.noAction() for OnClearCache, a clear request still produces no action. The function runs while invoke runs, before the workflow applies anything, so it should build an action and leave state changes to that action. An exception thrown inside it reaches the caller of invoke, and I see no reason to hide it.

A test should pin down the default by checking that all three cache outputs give no action when the parameter is omitted. A second test should pass a recording function and check that it is called once per cache output, with that same output, and that its result is returned unchanged. It should also send a SecureSessionResult and check that the function is not called. Before a real workflow uses the option, it still has to be checked whether the cache requests are already served somewhere else, since handling them twice would probably be wrong.

@@ -1,9 +1,11 @@
 /*
  * Routes every secure-session output from the reader to a workflow action. Cache reads, writes and
- * clears, along with several session notices, yield no action. Results for store-and-forward
- * messages are dispatched by result position to the matching state action, a valid session
- * recomputes the online mode, and an expiration-time output records the expiry. Each action is
- * built here, and its state change happens when the workflow applies it to the RenderBuilder.
+ * clears go to cacheAction, which yields no action unless the caller supplies its own function.
+ * Several session notices always yield no action. Results for store-and-forward messages are
+ * dispatched by result position to the matching state action, a valid session recomputes the online
+ * mode, and an expiration-time output records the expiry. Every action except those from a supplied
+ * cacheAction is built here, and its state change happens when the workflow applies it to the
+ * RenderBuilder.
  */
 package com.squareup.cardreaders
 
@@ -26,19 +28,21 @@
 
 internal class SecureSessionOutputRenderer(
   private val workflow: RealStoreAndForwardSecureSessionWorkflow,
-  private val selfRecoverSecureSessionDecryptionFailure: Boolean
+  private val selfRecoverSecureSessionDecryptionFailure: Boolean,
+  // Chooses the action for a cache request. It only ever receives OnWriteCache, OnClearCache and
+  // OnReadCache. It runs during invoke, so state changes belong in the action that it returns.
+  private val cacheAction: (SecureSessionFeatureOutput) -> WorkflowAction = {
+    WorkflowAction.noAction()
+  }
 ) : (SecureSessionFeatureOutput) -> WorkflowAction {
 
   override fun invoke(output: SecureSessionFeatureOutput): WorkflowAction {
     return when (output) {
-      is OnWriteCache -> {
-        WorkflowAction.noAction()
-      }
-      is OnClearCache -> {
-        WorkflowAction.noAction()
-      }
+      is OnWriteCache,
+      is OnClearCache,
       is OnReadCache -> {
-        WorkflowAction.noAction()
+        // The output is passed whole so that cacheAction can tell the three requests apart.
+        cacheAction(output)
       }
       is SecureSessionResult -> {
         val message = output.message
